When a sign-in is started while an earlier one is still waiting for its answer, both answers are reported. If the older one arrives last, the caller ends up with the account, or the error, of an attempt the user has already replaced.

Only the most recently started sign-in should report an outcome, and a late answer from a replaced one should change nothing. A caller should also be able to give up on a sign-in in progress, for example when the user leaves the screen, and then hear neither success nor failure from it. A single undisturbed sign-in must behave as it does today.

Today `executeUseCase` takes the `SignInUser` from the request and hands it to `loginRepository.signIn` with a fresh `RepositoryCallback`. Whatever comes back is delivered without question: a success writes the account into `responseBody` and calls `getUseCaseCallback().onResponse(responseBody)`, and a failure calls `getUseCaseCallback().onFailure(throwable)`. Nothing ties an answer to the attempt that asked for it, and nothing lets a caller say that an answer is no longer wanted.

That matters because the use case object outlives one attempt. The sign-in presenter runs it through `executeUseCase` with a new callback each time, so a second attempt can begin while the first is waiting. `responseBody` is a single field shared by all of them, and `getUseCaseCallback()` is read only when the answer arrives. By then it probably returns the newest callback, though that depends on the base class and still has to be checked. If so, the older answer lands in the newer attempt's callback.

Take a user who submits as ana and then, before any answer, as bea. If bea's answer comes first, `responseBody` holds bea's account and the callback fires. When ana's answer arrives, the present lines overwrite the account with ana's and fire the callback again, so the screen ends on the attempt that was replaced. With the new lines ana's attempt is number 1 and bea's is number 2. Bea's answer finds 2 equal to 2 and is delivered, while ana's finds 1 against 2 and returns before it touches `responseBody`.

The failure path has the same fault. If ana's attempt fails after bea's has succeeded, the caller now gets `onResponse` followed by `onFailure`, and an error appears on top of a finished sign-in. Under the new lines the late throwable belongs to attempt 1 and is dropped. Both paths therefore need the same check, placed before anything else they do. A check on success alone would leave half of the confusion in place.

I number attempts with a counter rather than keep a "busy" flag that refuses a second sign-in. Refusing would make the user wait out a slow request with the wrong details, and the newest input is the one they mean. Capturing the callback at the start of each attempt would also be possible, but it would not help with the shared `responseBody`, which a late answer would still overwrite. The number has to be taken before the repository is called, because a repository that answers synchronously must already find its own attempt to be the latest.

The same counter gives callers a way to give up. `abandonPendingAttempt()` simply moves the number on, so an attempt numbered 1 finds 2 when it is answered and stays silent. With nothing pending the call is harmless, since the next sign-in takes a fresh number anyway. It does not cancel the request itself: the repository call takes only the user and a callback, so the server may still complete the sign-in, and the method's comment should say so plainly.

Threads need some care. Use cases probably run on a background thread while answers may arrive on another, so I use an `AtomicInteger`, which makes each new number visible everywhere. Two limits remain. An answer that has already passed the check is still delivered if a new attempt starts at that very moment, and an attempt that has been requested but has not yet reached `executeUseCase` is not covered by giving up, because it has no number yet. Closing the second gap would belong in whatever schedules use cases, not here.

Tests should use a fake repository that keeps its callbacks, so that answers can be released in any order. They should pin down that a lone success and a lone failure are delivered exactly once, that an older success arriving last neither calls the callback nor changes the account, that an older failure stays silent too, that an abandoned attempt reports nothing, and that a sign-in started after giving up is delivered normally.

@@ -8,17 +8,27 @@
 import mx.dorlenor.login_library.domain.model.Account;
 import mx.dorlenor.login_library.domain.model.SignInUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs a user in by passing a SignInUser to LoginRepository.signIn and delivering the returned
  * Account through the use case callback. The credentials go through as they are, without any call
  * to the SignInUser validation methods, so checks have to run before execution. On success the
  * reused ResponseBody receives the Account; on failure the repository's throwable goes straight to
  * the callback.
+ *
+ * Only the latest attempt reports an outcome. When a new sign-in starts while an earlier one is
+ * still waiting, or when the pending one is abandoned, the late answer is dropped: it reaches
+ * neither the ResponseBody nor the callback.
  */
 public class SignIn extends UseCase<SignIn.RequestBody, SignIn.ResponseBody> {
 
     private final LoginRepository loginRepository;
     private final ResponseBody responseBody;
+
+    // Number of the latest attempt. An answer counts only while its own attempt still has this
+    // number. Atomic because attempts may start and be answered on different threads.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public SignIn(@NonNull LoginRepository loginRepository, @NonNull ResponseBody responseBody) {
         this.loginRepository = loginRepository;
@@ -29,9 +39,17 @@
     protected void executeUseCase(RequestBody requestBody) {
         // Null if setSignInUser was never called, yet it is still passed to the repository.
         SignInUser signInUser = requestBody.signInUser;
+        // Taken before the repository is called, so that an immediate answer finds its own
+        // attempt to be the latest.
+        final int attempt = latestAttempt.incrementAndGet();
         loginRepository.signIn(signInUser, new RepositoryCallback<Account>() {
             @Override
             public void onResponse(Account account) {
+                // Checked first, so that a late answer cannot replace the account of a newer
+                // attempt in the shared ResponseBody.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // The account must be set before onResponse, because the callback reads it from
                 // this same shared object.
                 responseBody.setAccount(account);
@@ -40,11 +58,27 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // The ResponseBody is left untouched here, so it may still hold the Account from
                 // an earlier success.
                 getUseCaseCallback().onFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Gives up on the sign-in that is waiting for its answer, so that neither its success nor its
+     * failure is reported. The request itself is not cancelled and may still complete on the
+     * server. Does nothing if no sign-in is waiting, and later sign-ins report as usual.
+     */
+    public void abandonPendingAttempt() {
+        latestAttempt.incrementAndGet();
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return latestAttempt.get() == attempt;
     }
 
     public static class ResponseBody implements UseCase.ResponseBody {
